The daily sign-in is reported only once in the lifetime of the page's handler. If that report fails, every later request is dropped as "already reported", so the user misses the reward until the view is rebuilt. A page kept alive past midnight does not sign in for the new day either.

A failed sign-in report should be repeated a few times, with growing pauses, while the page is resumed, and a later task list should be able to ask again. Reports must not overlap, none should follow once today's sign-in is recorded, and no repeat should fire after the page is paused.

The weakness sits in `FragmentHandler`. It holds a boolean `signReported`, which becomes true when the first `REPORT_SIGN` message arrives, just before `fragment.reportSignTask()` is called. Nothing in the class sets it back to false. The flag therefore records that a report was sent, while the log text of the other branch claims that the sign-in has already been reported. For a report that fails, these are two different facts.

The rest of the flow already tries to ask again. `onResume` calls `mTaskPresenter?.getTasks()`, and when the list holds the "signin" entry, `onTasksGot` checks `sign_times`. If that time is not today, it posts `REPORT_SIGN`, either at once or after 2000 ms. So the request for a second attempt is made, but the handler throws it away because `signReported` is still true. The persisted check and the in-memory flag disagree, and the flag wins.

A failing first report shows this concretely. Say `sign_times` is 0, the message arrives and the answer has neither success nor code 30201. Under the present lines `signReported` is true, the user leaves and returns, the new list posts `REPORT_SIGN` again, and the handler only logs. With the new lines the failed answer clears the in-flight state and a repeat is queued for 5000 ms later. If the user leaves before that, the repeat is cancelled, and the list requested on return starts a new report.

The second example needs no failure at all. A page signs in successfully on Monday evening and its view survives until Tuesday. `DateUtil.isToday` is false for Monday's timestamp, so `onTasksGot` posts the message, yet `signReported` is still true from Monday and Tuesday's sign-in is never sent. Under the new lines nothing is in flight on Tuesday and `isSignedToday()` is false, so the report goes out.

The smallest fix would be to reset `signReported` when an answer fails. That cures the next resume, but a user who stays on the page after a short network failure still gets nothing. It also leaves the Tuesday case broken, since a success would keep the flag set. I prefer to separate the two questions the flag mixes up. Whether today is done is answered by `sign_times`, and whether a report is under way is answered by `signReporting`.

Since both `onTasksGot` and the handler need the first answer, I put the `sign_times` lookup into `isSignedToday()`. The check inside the handler is not redundant. A cached list can leave a delayed message waiting for 2000 ms while a fresh list posts an immediate one. If the immediate report succeeds first, the delayed message must find today's stamp when it arrives and stop there. Today the `signReported` flag does that work, so its removal makes this second check necessary.

The repeats wait 5000, 15000 and 45000 ms, held in `SIGN_RETRY_DELAYS`. A single request from a task list therefore leads to at most four reports: the first one and three repeats. After the third repeat fails, the handler stops by itself, and the next `REPORT_SIGN` begins a new round with `signRetryCount` back at 0. Growing pauses suit a short network failure without pressing a server that keeps refusing.

A `REPORT_SIGN` that arrives while a repeat is queued is dropped instead of being sent at once. The queued repeat covers it within 45000 ms at most, and a page that refreshes its list often cannot shorten the pauses or keep resetting the count. For the same reason the count is reset only after the in-flight check and the pending check have both passed.

The answer is judged in `onTaskReported`, right where "signin" results are logged. Success with data, or code 30201, counts as signed in. Everything else counts as failed, including a success without data. That last case matters because `isSignedToday()` relies on a stamp, and the stamp is probably written only when there is data to show or the server says 30201. Asking again after an empty success most likely yields 30201, which settles the day.

Not every "signin" answer has to come from this handler. `MissionItemClickListener` and the sign dialog can start rewarded videos through `showRewardVideoAd`, and a video for the sign task may well end in a report with the same code. That is why `onSignReportFailed` returns immediately when `signReporting` is false. A failed extra reward then does not start a series of plain sign-in reports, and `isSignedToday()` is a second barrier once the day is recorded.

An answer might also never arrive, and a plain in-flight flag would then block the sign-in just as `signReported` does. So I record `SystemClock.elapsedRealtime()` when the report is sent and stop honouring the flag after 30000 ms. I use the elapsed clock because a change of the device's wall clock must not stretch or shrink this window. This needs the `SystemClock` import. The timeout starts nothing by itself; it only lets the next message through.

The page's lifecycle needs care too. A successful sign-in opens a dialog, and a repeat that fires while the page is paused could open it over another screen. `onPause` therefore calls `cancelSignRetry()`, and `onSignReportFailed` receives `isResume`, so a failure that arrives during the pause queues nothing. Neither loses the sign-in, because `onResume` requests a list that asks again. Repeats use their own message value, `RETRY_SIGN`, so the cancellation leaves an already queued `REPORT_SIGN` alone, and the first report keeps its present timing across a pause.

Several comments become false and have to follow. The file header speaks of one report, the description of `REPORT_SIGN` calls it one-time, the comment in `onTasksGot` says that only the first message counts, and the one in `onResume` refers to the handler's flag. The stored key `sign_times` and the way it is read stay as they are, so saved data keeps its meaning. The signatures that other classes use, such as `showDialog` and `handleAfterAdShow`, are not involved.

A test should drive the handler with a controllable looper and a fake presenter. It should pin down that a failed answer leads to repeats after 5000, 15000 and 45000 ms and then to silence, and that a fresh message afterwards starts again. It should also check that two messages in a row send one report, that a message after today's stamp sends none, and that yesterday's stamp allows one. Finally, pausing with a repeat queued must send nothing until a new list arrives.

@@ -3,8 +3,9 @@
  * and balance presenters whose callbacks land in the two anonymous view objects below. Each task
  * list that arrives is split three ways. The "doubleRandomCoin", "dbs" and "signin" entries are
  * kept in fields. Five known codes go into taskList, and strategy ad tasks are appended without
- * duplicate ad ids. A "signin" entry that has not been reported today triggers one delayed or
- * immediate report through FragmentHandler. Report results open per-code reward dialogs and
+ * duplicate ad ids. A "signin" entry that has not been reported today triggers a delayed or
+ * immediate report through FragmentHandler, which repeats a failed report a few times while the
+ * page is resumed. Report results open per-code reward dialogs and
  * persist flags in PackageContextInfo, while onResume refetches tasks and onDestroy unregisters
  * the broadcast receiver and drops pending handler messages.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -95,9 +97,23 @@
 
     companion object {
         /**
-         * Message what value sent to FragmentHandler to trigger the one-time sign-in report.
+         * Message what value sent to FragmentHandler when a task list asks for today's sign-in
+         * report.
          */
         private const val REPORT_SIGN = 101
+        /**
+         * Message what value FragmentHandler sends to itself to repeat a failed sign-in report.
+         */
+        private const val RETRY_SIGN = 102
+        /**
+         * Milliseconds to wait before each repeat of a failed sign-in report; after the last entry
+         * the next task list has to ask again.
+         */
+        private val SIGN_RETRY_DELAYS = longArrayOf(5000L, 15000L, 45000L)
+        /**
+         * Milliseconds after which a sign-in report without an answer no longer blocks a new one.
+         */
+        private const val SIGN_REPORT_TIMEOUT = 30000L
         /**
          * onActivityResult compares this value against resultCode to detect a return from a
          * full-screen ad.
@@ -214,16 +230,13 @@
                                 if (SignInManager.getSignedDays() == 0){
                                     mTaskPresenter?.getSigninDays()
                                 }
-                                // sign_times holds the millisecond time of the last sign-in report
-                                // that succeeded or returned 30201; if it falls on today, no new
-                                // report is made.
-                                val signTimes = PackageContextInfo.getInstance().getLong("sign_times", 0)
-                                if (!DateUtil.isToday(signTimes)) {// 检查今天签到没
+                                // No report is made when today's sign-in is already recorded.
+                                if (!isSignedToday()) {// 检查今天签到没
                                     // If the sign task's ad info is already available, the report
                                     // is posted at once. Otherwise it waits 2000 ms for the
-                                    // strategy. FragmentHandler reports only on the first
-                                    // REPORT_SIGN it receives, so repeated task lists do not
-                                    // report twice.
+                                    // strategy. FragmentHandler drops a REPORT_SIGN while another
+                                    // report is under way or waiting to be repeated, so repeated
+                                    // task lists do not report twice.
                                     val info = SignInManager.findAdInfo(availableActivity, task)
                                     info?.let {
                                         EliudLog.i(TAG, "任务列表返回签到任务——策略已经获取到——直接开始签到")
@@ -297,6 +310,13 @@
             }
             if ("signin" == task.code) {
                 EliudLog.d(TAG, "签到任务返回——" + reportResult)
+                // Only success with data or code 30201 settles today's sign-in; any other answer
+                // counts as failed and may be repeated while the page is resumed.
+                if ((reportResult.isResultOk && reportResult.data != null) || reportResult.code == 30201) {
+                    mHandler?.onSignReportSucceeded()
+                } else {
+                    mHandler?.onSignReportFailed(isResume)
+                }
             }
             // Code 30201 enters this branch but never reaches the dialogs, because isResultOk is
             // false for it.
@@ -685,13 +705,17 @@
         super.onResume()
         isResume = true
         // Each resume requests a fresh task list, which can post another REPORT_SIGN;
-        // FragmentHandler's flag keeps the report to one.
+        // FragmentHandler drops it while a report is under way. Otherwise it starts a new round,
+        // which makes up for the repeats that onPause cancels.
         mTaskPresenter?.getTasks()
     }
 
     override fun onPause() {
         super.onPause()
         isResume = false
+        // A repeat could succeed and open the sign dialog over another screen, so it is cancelled
+        // here; the task list requested in onResume asks for the report again.
+        mHandler?.cancelSignRetry()
     }
 
 
@@ -809,29 +833,93 @@
     }
 
     /**
-     * Holds the fragment weakly so pending messages do not keep it alive. signReported belongs to
-     * each handler, and a new handler is created on each onViewCreated; the sign_times check in
-     * onTasksGot still prevents a second report on the same day.
+     * sign_times holds the millisecond time of the last sign-in report that succeeded or returned
+     * 30201; today's sign-in is done when that time falls on today.
+     */
+    private fun isSignedToday(): Boolean {
+        val signTimes = PackageContextInfo.getInstance().getLong("sign_times", 0)
+        return DateUtil.isToday(signTimes)
+    }
+
+    /**
+     * Holds the fragment weakly so pending messages do not keep it alive. It also tracks the
+     * sign-in report: only one is under way at a time, and a failed one is repeated after the
+     * pauses in SIGN_RETRY_DELAYS. This state belongs to each handler, and a new handler is created
+     * on each onViewCreated; isSignedToday still prevents a second report on the same day.
      */
     private class FragmentHandler(entity: MoneyFragment) : Handler() {
 
         val fragmentRef: WeakReference<MoneyFragment> = WeakReference(entity)
-        var signReported = false
+        /**
+         * True from sending a sign-in report until its answer arrives.
+         */
+        private var signReporting = false
+        /**
+         * SystemClock.elapsedRealtime() at the moment the last sign-in report was sent.
+         */
+        private var signReportTime = 0L
+        /**
+         * Number of repeats queued since the last accepted REPORT_SIGN.
+         */
+        private var signRetryCount = 0
 
         override fun handleMessage(msg: Message) {
             val fragment = fragmentRef.get()
             fragment ?: return
-            // Only REPORT_SIGN is handled; any other message is ignored.
+            // Only the two sign-in messages are handled; any other message is ignored.
+            if (msg.what != REPORT_SIGN && msg.what != RETRY_SIGN) {
+                return
+            }
+            // A delayed message can arrive after an earlier one has already signed in.
+            if (fragment.isSignedToday()) {
+                EliudLog.i("MoneyFragment", "收到触发签到消息——签到任务已经上报过了")
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - signReportTime
+            if (signReporting && elapsed < SIGN_REPORT_TIMEOUT) {
+                EliudLog.i("MoneyFragment", "收到触发签到消息——签到任务正在上报")
+                return
+            }
             if (msg.what == REPORT_SIGN) {
-                if (!signReported) {
-                    signReported = true
-                    EliudLog.i("MoneyFragment", "收到触发签到消息——开始上报签到任务")
-                    fragment.reportSignTask()
-                }  else {
-                    EliudLog.i("MoneyFragment", "收到触发签到消息——签到任务已经上报过了")
+                // The queued repeat covers this request, so the pauses are kept.
+                if (hasMessages(RETRY_SIGN)) {
+                    EliudLog.i("MoneyFragment", "收到触发签到消息——签到重试已在等待")
+                    return
                 }
-            }
-
+                signRetryCount = 0
+            }
+            signReporting = true
+            signReportTime = SystemClock.elapsedRealtime()
+            EliudLog.i("MoneyFragment", "收到触发签到消息——开始上报签到任务")
+            fragment.reportSignTask()
+        }
+
+        fun onSignReportSucceeded() {
+            signReporting = false
+            cancelSignRetry()
+        }
+
+        /**
+         * Queues the next repeat when canRetry is true and a pause is left. A failure that arrives
+         * while no report of this handler is under way is ignored.
+         */
+        fun onSignReportFailed(canRetry: Boolean) {
+            if (!signReporting) {
+                return
+            }
+            signReporting = false
+            if (!canRetry || signRetryCount >= SIGN_RETRY_DELAYS.size) {
+                EliudLog.w("MoneyFragment", "签到上报失败——等待下次任务列表再签到")
+                return
+            }
+            val delay = SIGN_RETRY_DELAYS[signRetryCount]
+            signRetryCount++
+            EliudLog.w("MoneyFragment", "签到上报失败——" + delay + "毫秒后重试")
+            sendEmptyMessageDelayed(RETRY_SIGN, delay)
+        }
+
+        fun cancelSignRetry() {
+            removeMessages(RETRY_SIGN)
         }
     }
 
